A WebLogic 14 server is never probed, so its status cannot become "RUNNING" however healthy it is. Status checks should cover WebLogic 14 releases in the same way as the 9.x, 10.x and 12 ones, with results for every other vendor string unchanged.

The probe through the runtime MBeanServerConnection is guarded by a chain of six prefix tests: 9.0, 9.1, 9.2, 10.0, 10.3 and 12. A vendor string such as "WEBLOGIC 14.1.1" matches none of them, and the header comment says that any other vendor string leaves the status unchanged. So the server is not found to be down; it is simply never asked. The aggregator keeps one instance of this class and reads its status from getStatus, so on release 14 it gets an answer that says nothing about the server.

The runtime MBean server route is the natural one for 14, since it already serves every listed release from 9.0 to 12, while the MBeanHome route belongs to 7.0 and 8.1. I could append a seventh test to the chain, but this list is what has to grow with each release, so I prefer to hold the prefixes in an array and ask a small private helper, hasRuntimeMBeanServer. I don't want to accept any string starting with "WEBLOGIC", because that would start probing versions nobody has chosen to support.

With "WEBLOGIC 14.1.1" the present condition is false and no lookup happens; with the new prefix it is true and the existing try block runs. "WEBLOGIC 12.2.1" matches "WEBLOGIC 12" before and after, and "WEBLOGIC 10.1" still matches nothing, because only 10.0 and 10.3 are listed. Matching stays case sensitive and anchored at the start of the string.

The header comment lists the releases covered, so it has to mention 14 too. A test should pin down that a 14 string reaches the JNDI lookup, that each of the six older prefixes still does, and that an unlisted one does not. That release 14 answers under the same JNDI name is probably so, but should be checked once against a real server.

@@ -1,6 +1,6 @@
 /*
  * Reports whether a WebLogic application server is up by probing it through JNDI. The 7.0 and 8.1
- * releases are probed through an MBeanHome found by reflection, and the 9.x, 10.x and 12 releases
+ * releases are probed through an MBeanHome found by reflection, and the 9.x, 10.x, 12 and 14 releases
  * through the runtime MBeanServerConnection. The answer is kept in the status field and returned
  * by getStatus, and any other vendor string leaves it unchanged.
  */
@@ -33,6 +33,21 @@
      */
     public MetricsServerStatus() {
         super();
+    }
+
+    /** Vendor prefixes of the releases that are probed through the runtime MBean server */
+    private static final String[] RUNTIME_MBEAN_SERVER_VENDORS = {
+        "WEBLOGIC 9.0", "WEBLOGIC 9.1", "WEBLOGIC 9.2", "WEBLOGIC 10.0",
+        "WEBLOGIC 10.3", "WEBLOGIC 12", "WEBLOGIC 14"
+    };
+
+    private static boolean hasRuntimeMBeanServer(String vendor) {
+        for (int i = 0; i < RUNTIME_MBEAN_SERVER_VENDORS.length; i++) {
+            if (vendor.startsWith(RUNTIME_MBEAN_SERVER_VENDORS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,9 +89,7 @@
               // previous value rather than becoming "UNKNOWN".
               trc.log(TraceLevel.DEBUG,"Exception caught (server might still not be UP): " + ex);
             }
-        } else if (vendor.startsWith("WEBLOGIC 9.0") || vendor.startsWith("WEBLOGIC 9.1") ||
-                   vendor.startsWith("WEBLOGIC 9.2") || vendor.startsWith("WEBLOGIC 10.0") ||
-                   vendor.startsWith("WEBLOGIC 10.3") || vendor.startsWith("WEBLOGIC 12")){
+        } else if (hasRuntimeMBeanServer(vendor)) {
 
             try {        
                 ctx = new InitialContext();
